The orbit label colouring only works for the one fixed label, because the split between the two coloured words sits at hard-coded offsets. Widgets should be able to colour any label the same way, with the split found from the label itself.

Today buildOrbitLabel takes no argument. It builds its SpannableString from a fixed label and sets endOfFirstWord to 4. It colours characters 0 to 4 with secondaryColor and everything from index 5 to the end with overlayColor. The doc comment already admits the weakness: the offsets are hard-coded, so any other wording means editing the method. There is no way for a widget to reuse the same two-tone look with its own text, even though the colours come from this state object.

I want a buildOrbitLabel(String label) overload that finds the first space with indexOf and derives endOfFirstWord from it. The existing no-argument method stays and simply delegates with the same fixed label, so current callers get an identical result. For that label, the space is at index 4, the first span is still 0 to 4 and the second is still 5 to 10. I prefer searching for the space over passing an explicit split index. A caller would only compute that index itself, and the method's own comment already defines the second word as starting right after the space.

The edge cases need care. If there is no space, indexOf returns -1 and endOfFirstWord becomes the full length, so the whole label is coloured with secondaryColor. startSecondWord then lands past the end, and the second span must be skipped. A label with a leading space, or an empty label, gives an empty first part. A trailing space gives an empty second part. The flag passed is 33, which is exclusive-exclusive, and zero-length spans with that flag are probably rejected by the framework. So each setSpan call is guarded to run only when its range is non-empty, meaning endOfFirstWord > 0 and startSecondWord < length. Both doc comments need rewriting so they describe the space-based split instead of fixed offsets.

For example, "Orbit VPN" gets secondaryColor over 0 to 5 and overlayColor over 6 to 9. "Orbit" alone gets a single span over 0 to 5 and no second span. A test should pin down the default label's unchanged spans, a two-word label, a label without a space and an empty label. The last should produce a plain string with no spans and no exception.

@@ -296,26 +296,37 @@
     }
 
     /**
-     * Colors the label with two spans: the first four characters in secondaryColor, and everything
-     * after the space at index 4 in overlayColor; the space itself stays uncolored. The offsets
-     * are hard-coded, so a label with different word lengths needs them changed.
+     * Colors the default label; see buildOrbitLabel(String).
      */
     public final SpannableString buildOrbitLabel() {
-
-        String label = "ACME Relay";
+        return buildOrbitLabel("ACME Relay");
+    }
+
+    /**
+     * Colors the label with two spans: the text before the first space in secondaryColor, and
+     * everything after that space in overlayColor; the space itself stays uncolored. A label with
+     * no space is colored entirely in secondaryColor, and empty parts get no span.
+     */
+    public final SpannableString buildOrbitLabel(String label) {
+
         SpannableString grad = new SpannableString(label);
-        int endOfFirstWord = 4;
+        int space = label.indexOf(' ');
+        int endOfFirstWord = space < 0 ? label.length() : space;
         ForegroundColorSpan cf = new ForegroundColorSpan(secondaryColor);
         // Flag value passed to both setSpan calls.
         int spanEnd = 33;
 
-        grad.setSpan(cf, 0, 4, spanEnd);
+        if (endOfFirstWord > 0) {
+            grad.setSpan(cf, 0, endOfFirstWord, spanEnd);
+        }
 
         ForegroundColorSpan cf2 = new ForegroundColorSpan(overlayColor);
-        // The second word starts right after the space
+        // The second word starts right after the space, if there is one
 
         int startSecondWord = endOfFirstWord + 1;
-        grad.setSpan(cf2, startSecondWord, grad.length(), spanEnd);
+        if (startSecondWord < grad.length()) {
+            grad.setSpan(cf2, startSecondWord, grad.length(), spanEnd);
+        }
         return grad;
     }
 }
